Cast events are passed on to registered player views by eight near-identical walks over a live list, and these are fragile. If a view registers or unregisters a view while it handles an event, the walk can throw or stop before every view has heard it. A view collected at the wrong moment can cause a null dereference, and entries for collected player views are never dropped. Player views and route buttons should follow one set of rules that makes all of this safe. Call order, repeated registrations and the public methods must stay as they are.

The activity keeps two lists of weak references, mPlayerViews and mMediaRouteButtons, and everything it relays goes through them. Eight provide methods each hold their own for-each loop over mPlayerViews, and the loops differ only in the call at the centre. provideButtonVisibility has a ninth walk with slightly different rules, and the two remove methods each have another. The rules for handling a weak reference are therefore written out eleven times, and they do not agree.

The most serious weakness is that the for-each loops run over the live ArrayList while calling into view code. removeChromeCastPlayerView and addChromeCastPlayerView are public and change that same list. Unregistering is a natural thing for a view to do when it hears onVideoFinished or onDisconnected, but doing so changes the list underneath an iterator that is still in use.

Take three registered views A, B and C, where A unregisters itself in onVideoFinished. Under the present loop A is called, its entry disappears, and the iterator's next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the outcome depends on how the platform's ArrayList iterator decides whether it has reached the end: it either throws or quietly stops. In both cases B misses the event.

The second weakness is the double read. Each loop tests playerViewReference.get() for null and then calls get() again to make the call. The garbage collector can clear a weak reference between those two reads, so the second may return null after the first did not. The window is tiny, but the null test is there to prevent exactly this, and it does not fully do so. The remove methods and provideButtonVisibility read the reference repeatedly in the same way.

Third, the player view loops skip cleared entries but leave them in place, whereas provideButtonVisibility removes them. On an activity that lives for a long time and goes through several player views, the list keeps growing with dead references that every event steps over. The cost is small, but there is no reason for the two lists to be treated differently.

I want one owner for these rules. A small private generic class, WeakViewList, holds the references and offers add, remove and forward. Both fields become instances of it, and the provide methods only say which call to make, through a one-method interface, ViewCall. The file already uses anonymous classes for its listeners, so I write the calls the same way and do not assume a language level that allows lambdas.

forward copies the list of references first and walks the copy, so a callback can change the real list freely. Before each call it checks that the reference is still in the real list. With A, B and C again, A is called and unregisters, then B and C are called as normal, and the list ends as B and C. If A unregisters B instead, B's reference is gone from the real list when its turn comes, so B is skipped and C is still called. A view that has been unregistered should not be called afterwards, even if the event began earlier.

That membership check compares the WeakReference objects and not the views. WeakReference does not override equals, so contains finds exactly the entry that was copied. This matters for repeated registration: a view added twice has two entries and is called twice today, and one remove call takes out one of them. I keep that, because collapsing duplicates would make a single remove cancel both registrations, and some caller probably pairs its adds and removes.

CopyOnWriteArrayList was the obvious alternative, since its iterator is also a snapshot. It would stop the exception, but a view unregistered partway through would still be called, the double read would remain in every loop, and its iterator does not support remove, so pruning would need separate code. A set backed by WeakHashMap would prune on its own but would lose registration order and merge duplicates. Merely reading get() into a local variable in each loop would fix one problem out of three and leave eight copies.

A view registered during an event is not in the copy, so it first hears the next event. I think that is the least surprising rule: it did not exist when the event began, and delivering to it would let a callback that keeps adding views extend its own walk without end. Nested events work too. If a callback causes another provide method to run, that inner walk takes its own copy, and the outer one carries on with its membership checks.

When forward reaches a cleared reference it removes it from the real list. remove also drops cleared entries that it passes on its way to the match. Each reads the reference once into a local strong variable, so the view cannot be collected between the test and the call. A null passed to addChromeCastPlayerView is still accepted and never called; its entry now goes at the next walk and no longer stays for good. Passing null to either remove method still matches no live view.

Some signatures need a touch because anonymous classes capture their values. provideOnRemoteProgressChanged and provideButtonVisibility take final parameters. For a position of 5000 out of 60000, every registered live view still gets onRemoteProgressChanged(5000, 60000), in the order of registration. The extra cost per event is one short list copy and one membership check per entry, which is negligible for a handful of views. The registry has no locking: I expect cast callbacks and view registration to share the main thread, as the plain ArrayList already assumes.

Callers need no changes. The video player registers its route button through addMediaRouteButton on the activity, and that method keeps its name, its null check and its call to setRouteSelector. removeMediaRouteButton, addChromeCastPlayerView and removeChromeCastPlayerView keep their signatures too. What still has to be checked is whether any player view works around the old failure by posting its unregistration to a later message; such code would go on working, but would no longer be necessary.

Tests should pin down the walk itself. With three views, the first unregistering itself must leave the other two called exactly once, and the first unregistering the second must leave only the first and third called. A view added from a callback should hear nothing until the next event. A view registered twice should be called twice, and once after a single removal. Clearing a reference by hand and forwarding an event should shrink the list without a call, and a button whose reference is cleared should behave the same way when visibility changes.

@@ -4,8 +4,9 @@
  * success, and builds the route selector and callbacks. onResume attaches the session listener,
  * media client listeners, cast-state listener and discovery callback; onPause removes the last
  * two, and onDestroy removes the session listener and detaches the media client. Player views and
- * MediaRouteButtons are held through weak references in two lists, and each provide method walks
- * its list, forwarding to every view still alive. Remote status updates become playing, paused,
+ * MediaRouteButtons are held through weak references in two WeakViewList registries, and each
+ * provide method hands its call to a registry, which forwards it to every view still registered
+ * and alive and drops the collected ones. Remote status updates become playing, paused,
  * buffering and finished calls, and a route counter shows or hides the buttons.
  */
 package com.galvimex.and.foxsports.abstracts;
@@ -43,7 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 /**
  * Subclasses turn on the toolbar cast item by overriding canAddCCButton; otherwise only buttons
@@ -94,11 +95,11 @@
     private int mRouteCount = 0;
 
     /**
-     * Weak references let views be collected without being unregistered; the player view loops
-     * skip cleared entries but leave them in the list.
-     */
-    private ArrayList<WeakReference<ChromeCastPlayerView>> mPlayerViews = new ArrayList<>();
-    private ArrayList<WeakReference<MediaRouteButton>> mMediaRouteButtons = new ArrayList<>();
+     * Both registries hold their views weakly and follow the same rules for calling, removing and
+     * pruning them; see WeakViewList.
+     */
+    private final WeakViewList<ChromeCastPlayerView> mPlayerViews = new WeakViewList<>();
+    private final WeakViewList<MediaRouteButton> mMediaRouteButtons = new WeakViewList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +210,7 @@
         // removeMediaRouteButton takes out only one entry per call.
         if (mediaRouteButton != null) {
             mediaRouteButton.setRouteSelector(mMediaRouteSelector);
-            mMediaRouteButtons.add(new WeakReference<>(mediaRouteButton));
+            mMediaRouteButtons.add(mediaRouteButton);
         }
     }
 
@@ -248,15 +249,8 @@
     }
 
     public void removeMediaRouteButton(MediaRouteButton mediaRouteButton) {
-        for (ListIterator<WeakReference<MediaRouteButton>> iterator = mMediaRouteButtons.listIterator(); iterator.hasNext(); ) {
-            WeakReference<MediaRouteButton> mediaRouteButtonReference = iterator.next();
-            // Matches the live referent by equals and removes the first match only; cleared
-            // entries stay in the list.
-            if (mediaRouteButtonReference.get() != null && mediaRouteButtonReference.get().equals(mediaRouteButton)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Takes out one registration per call, so a button added twice needs two calls.
+        mMediaRouteButtons.remove(mediaRouteButton);
     }
 
     public boolean isChromecastConnected() {
@@ -266,101 +260,98 @@
     }
 
     public void addChromeCastPlayerView(ChromeCastPlayerView playerView) {
-        // No null check: a null view is stored as a reference whose get returns null, which every
-        // loop skips.
-        mPlayerViews.add(new WeakReference<>(playerView));
+        // No null check: a null view is stored as a reference whose get returns null, which the
+        // next walk drops without calling anything.
+        mPlayerViews.add(playerView);
     }
 
     public void removeChromeCastPlayerView(ChromeCastPlayerView playerView) {
-        for (ListIterator<WeakReference<ChromeCastPlayerView>> iterator = mPlayerViews.listIterator(); iterator.hasNext(); ) {
-            WeakReference<ChromeCastPlayerView> playerViewReference = iterator.next();
-            if (playerViewReference.get() != null && playerViewReference.get().equals(playerView)) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    private void provideButtonVisibility(int visibility) {
-        for (ListIterator<WeakReference<MediaRouteButton>> iterator = mMediaRouteButtons.listIterator(); iterator.hasNext(); ) {
-            WeakReference<MediaRouteButton> mediaRouteButtonReference = iterator.next();
-            // Unlike the player view loops, this one prunes entries whose button was collected,
-            // using the iterator so removal mid-walk is allowed.
-            if (mediaRouteButtonReference != null && mediaRouteButtonReference.get() != null) {
-                mediaRouteButtonReference.get().setVisibility(visibility);
-            } else {
-                iterator.remove();
-            }
-        }
+        // Safe to call from inside a player view callback; the removed view hears nothing more.
+        mPlayerViews.remove(playerView);
+    }
+
+    private void provideButtonVisibility(final int visibility) {
+        mMediaRouteButtons.forward(new ViewCall<MediaRouteButton>() {
+            @Override
+            public void callOn(MediaRouteButton mediaRouteButton) {
+                mediaRouteButton.setVisibility(visibility);
+            }
+        });
     }
 
     private void provideOnApplicationConnected() {
-        // Each forwarding loop checks get for null before calling, so collected views are skipped
-        // without being removed.
-        for (WeakReference<ChromeCastPlayerView> playerViewReference : mPlayerViews) {
-            if (playerViewReference.get() != null) {
-                playerViewReference.get().onApplicationConnected();
-            }
-        }
+        mPlayerViews.forward(new ViewCall<ChromeCastPlayerView>() {
+            @Override
+            public void callOn(ChromeCastPlayerView playerView) {
+                playerView.onApplicationConnected();
+            }
+        });
     }
 
     private void provideOnApplicationDisconnected() {
-        for (WeakReference<ChromeCastPlayerView> playerViewReference : mPlayerViews) {
-            if (playerViewReference.get() != null) {
-                playerViewReference.get().onApplicationDisconnected();
-            }
-        }
+        mPlayerViews.forward(new ViewCall<ChromeCastPlayerView>() {
+            @Override
+            public void callOn(ChromeCastPlayerView playerView) {
+                playerView.onApplicationDisconnected();
+            }
+        });
     }
 
     private void provideOnDisconnected() {
-        for (WeakReference<ChromeCastPlayerView> playerViewReference : mPlayerViews) {
-            if (playerViewReference.get() != null) {
-                playerViewReference.get().onDisconnected();
-            }
-        }
+        mPlayerViews.forward(new ViewCall<ChromeCastPlayerView>() {
+            @Override
+            public void callOn(ChromeCastPlayerView playerView) {
+                playerView.onDisconnected();
+            }
+        });
     }
 
     /**
      * Receives positions already narrowed to int by the progress listener in initSession.
      */
-    private void provideOnRemoteProgressChanged(int progress, int total) {
-        for (WeakReference<ChromeCastPlayerView> playerViewReference : mPlayerViews) {
-            if (playerViewReference.get() != null) {
-                playerViewReference.get().onRemoteProgressChanged(progress, total);
-            }
-        }
+    private void provideOnRemoteProgressChanged(final int progress, final int total) {
+        mPlayerViews.forward(new ViewCall<ChromeCastPlayerView>() {
+            @Override
+            public void callOn(ChromeCastPlayerView playerView) {
+                playerView.onRemoteProgressChanged(progress, total);
+            }
+        });
     }
 
     private void provideOnVideoPaused() {
-        for (WeakReference<ChromeCastPlayerView> playerViewReference : mPlayerViews) {
-            if (playerViewReference.get() != null) {
-                playerViewReference.get().onVideoPaused();
-            }
-        }
+        mPlayerViews.forward(new ViewCall<ChromeCastPlayerView>() {
+            @Override
+            public void callOn(ChromeCastPlayerView playerView) {
+                playerView.onVideoPaused();
+            }
+        });
     }
 
     private void provideOnVideoFinished() {
-        for (WeakReference<ChromeCastPlayerView> playerViewReference : mPlayerViews) {
-            if (playerViewReference.get() != null) {
-                playerViewReference.get().onVideoFinished();
-            }
-        }
+        mPlayerViews.forward(new ViewCall<ChromeCastPlayerView>() {
+            @Override
+            public void callOn(ChromeCastPlayerView playerView) {
+                playerView.onVideoFinished();
+            }
+        });
     }
 
     private void provideOnVideoPlaying() {
-        for (WeakReference<ChromeCastPlayerView> playerViewReference : mPlayerViews) {
-            if (playerViewReference.get() != null) {
-                playerViewReference.get().onVideoPlaying();
-            }
-        }
+        mPlayerViews.forward(new ViewCall<ChromeCastPlayerView>() {
+            @Override
+            public void callOn(ChromeCastPlayerView playerView) {
+                playerView.onVideoPlaying();
+            }
+        });
     }
 
     private void provideOnVideoBuffering() {
-        for (WeakReference<ChromeCastPlayerView> playerViewReference : mPlayerViews) {
-            if (playerViewReference.get() != null) {
-                playerViewReference.get().onVideoBuffering();
-            }
-        }
+        mPlayerViews.forward(new ViewCall<ChromeCastPlayerView>() {
+            @Override
+            public void callOn(ChromeCastPlayerView playerView) {
+                playerView.onVideoBuffering();
+            }
+        });
     }
 
     private void deinitSession() {
@@ -552,6 +543,72 @@
         }
     }
 
+    /**
+     * One call to make on a registered view, e.g. onVideoPaused on a player view.
+     */
+    private interface ViewCall<T> {
+
+        void callOn(T view);
+    }
+
+    /**
+     * Registry of views held through weak references, so a view can be collected without being
+     * unregistered. Views may be added or removed from inside a call that forward is making. Not
+     * synchronized; meant for use on the main thread only.
+     */
+    private static class WeakViewList<T> {
+
+        /**
+         * One entry per add, in order of registration; a view added twice has two entries and is
+         * called twice.
+         */
+        private final ArrayList<WeakReference<T>> mReferences = new ArrayList<>();
+
+        void add(T view) {
+            mReferences.add(new WeakReference<>(view));
+        }
+
+        /**
+         * Removes the first entry whose live view equals the given one, and any cleared entries
+         * passed on the way to it.
+         */
+        void remove(T view) {
+            for (Iterator<WeakReference<T>> iterator = mReferences.iterator(); iterator.hasNext(); ) {
+                T registeredView = iterator.next().get();
+                if (registeredView == null) {
+                    iterator.remove();
+                } else if (registeredView.equals(view)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes the call on every live view in order of registration and drops cleared entries.
+         */
+        void forward(ViewCall<T> call) {
+            // Walks a copy, so a callback can change mReferences; a view added meanwhile is first
+            // called by the next forward.
+            ArrayList<WeakReference<T>> references = new ArrayList<>(mReferences);
+            for (WeakReference<T> reference : references) {
+                // An earlier callback may have unregistered this entry. References compare by
+                // identity, so this finds the very entry that was copied.
+                if (!mReferences.contains(reference)) {
+                    continue;
+                }
+                // Read once into a strong reference, so the view cannot be collected between the
+                // null check and the call.
+                T view = reference.get();
+                if (view != null) {
+                    call.callOn(view);
+                } else {
+                    mReferences.remove(reference);
+                }
+            }
+        }
+    }
+
     private class MyMediaRouterCallback extends MediaRouter.Callback {
 
         @Override
